On the screen for deleting devices, rows can only be ticked one at a time, and nothing shows how many are ticked. Someone who wants to clear a long list has to tap every row, then scroll back to check that none was missed. Let a long press on any row select every device, and clear the whole selection when every device is already selected. While anything is selected, the title should also show the number selected out of the total, for example " (2/5)". With nothing selected, the title reads as it does today. Tapping a row and deleting keep working as they do now.

The list on this screen has one gesture. A tap reads the row's `DeviceBean`, looks at `checked`, and then either ticks the row and selects it or clears the row and deselects it. Every selection is built from single taps, so selecting n devices costs n taps. The title is written once while the views are set up, from `user_account_protect`, so it says nothing about the selection.

That is awkward because the selection feeds a deletion. With a long list, some ticked rows are scrolled out of sight, and the only way to know what is ticked before pressing Delete is to scroll through everything. Someone clearing old devices wants two things: a quick way to take them all, and a figure that confirms what is about to be deleted. The two belong together, since a gesture that changes rows off screen needs feedback that is always on screen.

I use a long press on a row as the trigger. A dedicated button would need a layout change and a translated label, and the top bar's right button already finishes the screen. `AdapterView` offers a long-press listener alongside the tap listener used here, so the gesture fits without new resources. It is less discoverable than a button, which I accept for a shortcut that only adds to what tapping already does.

The gesture has to work in both directions. If every device is already selected, a long press clears them all. Otherwise it selects the ones still missing. I prefer that to inverting each row, because inverting a partly ticked list gives a result that nobody can predict from the gesture. It also means that a long press on a partial selection never throws away ticks the user has already made.

The delicate part is the order of adapter calls. The comment in the tap handler says that `setDeviceChecked` replaces the row's `DeviceBean` before `selectDevice` reads it, so that the selection holds the same object as the list, which `removeSelected` needs. A bulk loop that called these the other way round could leave ticked rows behind after a deletion. So I move that sequence, with its comment, into one helper, `setDeviceSelected`, and both the tap and the bulk path go through it.

The helper also returns early when the row is already in the requested state. A tap always asks for the opposite of the current state, so it never takes that exit. The bulk path does: with two of five rows ticked, it must not call `selectDevice` again for those two. I can't assume the adapter ignores duplicates, and a repeated entry would probably show up twice in the ids that are sent for deletion.

For the count I have a choice between keeping a running number in the activity and deriving it from the rows. A running number has to be corrected on each tap, each bulk change and each successful deletion, and one forgotten place makes the title wrong. Walking the positions and reading `checked` is simple, and the adapter's own state stays the only source. The walk is linear and happens only when the screen opens and after a user action or a reply, which is cheap for a list of devices.

The total comes from `getCount()`, which the adapter must have because the `ListView` accepts it as a `ListAdapter`. The suffix is only digits, a slash and brackets, so no new translated text is needed. It appears only when at least one device is selected. On arrival no device has been ticked yet, so the title is the same plain text as today.

Take five devices with none selected. Today, selecting all of them takes five taps, and the title stays the plain text from start to finish. With the new behaviour, one long press finds 0 selected out of 5, ticks all five positions, redraws once and appends " (5/5)". A second long press finds 5 equal to 5, clears every row, and the plain title returns.

Now take the same five with two ticked by hand. After the second tap the title ends in " (2/5)", where today it would show no number. A long press compares 2 with 5, skips the two rows that are already ticked, and selects the other three, giving " (5/5)". If the user then taps one row, that row alone is cleared and the title ends in " (4/5)".

A successful deletion also changes the figures. The branch for errno 0 calls `removeSelected` and redraws the list, and without further work the title would keep showing the old count. Redrawing and updating the title therefore become one step, shared by the tap, the long press and this branch. If two of five are deleted, nothing remains selected and the suffix disappears. In the other branch the server's "errmsg" is shown and the list is not touched, so the title is still right as it stands.

Setup order needs some care as well. The title now depends on the adapter, which does not exist yet at the point where the top bar is prepared. I therefore drop the early assignment and write the title in `onCreate`, after `loadDevices`. It sits outside that method so that the title is set even when there are no devices to load. The text is then built in a single place instead of two that could drift apart.

A few edge cases are settled by the platform or by existing code. The long-press listener returns true, so releasing the finger does not also count as a tap that would undo one row. With an empty list there is no row to press, and the loop would do nothing anyway. While a delete request is running, the loading overlay consumes touches, so the selection can't change underneath it. One thing still has to be checked by eye: how the confirmation dialog looks when it has to summarise a long selection.

A test should pin down the mixed case first: tick two of five, long press, and check that five distinct ids are selected with no repeats. It should then check that a second long press empties the selection and restores the plain title. After a bulk selection and a reply with errno 0, the list should be empty, which would catch a mistake in the order of the adapter calls. A reply with any other errno should leave both the ticks and the count in place.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick devices from the list passed in by AccountProtection and delete them on the
  * server. The "devices" extra is parsed into EditDeviceAdapter; tapping a row flips its check mark
- * and adds or removes it from the adapter's selection. Delete asks for confirmation, sends the
+ * and adds or removes it from the adapter's selection. A long press on any row selects every
+ * device, or clears the selection if every device is already selected. While anything is selected,
+ * the title also shows the selected and total counts. Delete asks for confirmation, sends the
  * selected ids and removes them from the list once the server returns errno 0. The finish button
  * and back both return RESULT_OK with the adapter's current list as JSON, so the parent screen
  * always gets the list as it stands after any deletions.
@@ -61,6 +63,9 @@
         // Parsed after initViews because loadDevices writes to the adapter created there.
         String json=intent.getStringExtra("devices");
         loadDevices(json);
+        // Called here rather than in loadDevices, which returns early when there is nothing to
+        // parse; the title has to be set in that case too.
+        showSelectedCount();
     }
 
     @Override
@@ -99,7 +104,6 @@
 
     private void initViews(){
         topBar=(TopBarView)findViewById(R.id.actionbar_view_layout);
-        topBar.titleView.setText(StringUtils.getString(R.string.user_account_protect,new Object[0]));
         topBar.rightButton.setText(StringUtils.getString(R.string.user_finish_text,new Object[0]));
         topBar.rightButton.setOnClickListener(this);
         topBar.leftButton.setOnClickListener(this);
@@ -114,18 +118,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 EditDeviceAdapter.DeviceViewHolder vh=(EditDeviceAdapter.DeviceViewHolder)view.getTag();
                 DeviceBean device=adapter.getDevice(position);
-                // setDeviceChecked replaces the row's DeviceBean before selectDevice reads it, so
-                // the selection holds the same object that the list now shows, which
-                // removeSelected needs when it calls removeAll.
-                if(device.checked){ //当前被选中->未被选中
-                    adapter.setDeviceChecked(position,false,device);
-                    adapter.deselectDevice(position);
-                }
-                else{
-                    adapter.setDeviceChecked(position,true,device);
-                    adapter.selectDevice(position);
-                }
-                adapter.notifyDataSetChanged();
+                setDeviceSelected(position,!device.checked);
+                refreshSelection();
+            }
+        });
+        deviceList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAllDevices();
+                // Reported as handled, so releasing the press doesn't also count as a tap that
+                // would flip this row again.
+                return true;
             }
         });
 
@@ -139,6 +142,63 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Ticks or clears one row and keeps the adapter's selection in step with it. A row that is
+     * already in the requested state is left alone, so a device is never selected twice. The
+     * caller redraws the list with refreshSelection.
+     */
+    private void setDeviceSelected(int position,boolean selected){
+        DeviceBean device=adapter.getDevice(position);
+        if(device.checked==selected){
+            return;
+        }
+        // setDeviceChecked replaces the row's DeviceBean before selectDevice reads it, so
+        // the selection holds the same object that the list now shows, which
+        // removeSelected needs when it calls removeAll.
+        adapter.setDeviceChecked(position,selected,device);
+        if(selected){
+            adapter.selectDevice(position);
+        }
+        else{ //当前被选中->未被选中
+            adapter.deselectDevice(position);
+        }
+    }
+
+    /**
+     * Selects every device, or clears the selection if every device is already selected. A partial
+     * selection is completed rather than inverted, so ticks made by hand are kept.
+     */
+    private void toggleAllDevices(){
+        int total=adapter.getCount();
+        boolean selected=countSelectedDevices()<total;
+        for(int i=0;i<total;i++){
+            setDeviceSelected(i,selected);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Counts the ticked rows from the list itself, so there is no separate number to keep right
+     * after taps and deletions.
+     */
+    private int countSelectedDevices(){
+        int count=0;
+        for(int i=0;i<adapter.getCount();i++){
+            if(adapter.getDevice(i).checked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the list and the title after the selection or the list has changed.
+     */
+    private void refreshSelection(){
+        adapter.notifyDataSetChanged();
+        showSelectedCount();
     }
 
     @Override
@@ -194,7 +254,7 @@
                         if (result != null && result.optInt("errno")==0) {
                             ToastUtils.showToast(getContext(),StringUtils.getString(R.string.user_delete_devices_success,new Object[0]));
                             adapter.removeSelected();
-                            adapter.notifyDataSetChanged();
+                            refreshSelection();
                         }
                         else{
                             ToastUtils.showToast(getContext(),result.optString("errmsg"));
@@ -249,6 +309,20 @@
         dialog.show();
     }
 
+    /**
+     * Sets the title, followed by the selected and total counts such as " (2/5)" while at least
+     * one device is selected. With nothing selected, only the plain title is shown.
+     */
+    private void showSelectedCount(){
+        StringBuilder title=new StringBuilder();
+        title.append(StringUtils.getString(R.string.user_account_protect,new Object[0]));
+        int selected=countSelectedDevices();
+        if(selected>0){
+            title.append(" (").append(selected).append("/").append(adapter.getCount()).append(")");
+        }
+        topBar.titleView.setText(title.toString());
+    }
+
     private void showLoading(){
         loadingView.setVisibility(View.VISIBLE);
     }
